Refreshing the stored channels takes two calls today: deleteAll, then insertAll. Each commits on its own, so the table is empty in between, and it stays empty if the insert fails or the app dies at that moment. Using insertAll alone never removes channels that have been dropped from the list.

Please provide a replaceAll on the channel DAO that takes the complete list and leaves exactly those channels stored. It must be all or nothing: on failure the previous channels stay and the exception reaches the caller. An empty list empties the table. insertAll and deleteAll keep their present results.

The two write calls here are each sound on their own. insertAll opens a transaction, runs insertAdapter over the list, marks the transaction successful and ends it. deleteAll takes the shared DELETE statement, opens its own transaction, executes and ends it. The trouble only shows when a caller holds a complete new channel list and wants the table to match it, because no single call does that.

Suppose the table holds channels 1, 2 and 3 and the new list is 2, 3 and 4. With insertAll alone the table ends as 1, 2, 3 and 4: the statement is INSERT OR REPLACE, so rows 2 and 3 are overwritten and 4 is new, but nothing touches 1. A channel that no longer exists stays stored for good.

Calling deleteAll and then insertAll gives the right final rows, but through two commits. After the first, the table holds nothing, and a read that lands there gets an empty list, which looks just like a device without channels. If inserting channel 4 throws, insertAll rolls back only its own transaction, whose starting point is the empty table. The old 1, 2 and 3 are already gone. A process that dies between the calls ends the same way.

So the delete and the insert have to share one transaction. Under a replaceAll built that way, the same example ends as 2, 3 and 4 when everything succeeds, and stays 1, 2 and 3 when channel 4 fails. A separate read sees the committed rows from before or after, with no committed empty state between them. With an empty list, the delete runs, the insert has nothing to add, and the table ends empty. That is the literal meaning of the request, so I don't want a special case that silently ignores an empty list.

I could try to build this by calling the two existing methods from a third, but they are continuation-based and each goes through CoroutinesRoom.execute. I would have to chain two suspensions by hand inside an outer transaction that stays open across them. One callable that does both steps on the same thread is much simpler, and it fits how insertAll and deleteAll already work.

Another option is to delete only the ids missing from the new list and insert the rest. That needs a query for the stored ids, a set difference and a second delete statement. It buys very little, because INSERT OR REPLACE rewrites every row that stays anyway. Deleting everything and inserting the list is shorter, and within one transaction its result is the same set of rows.

That would give three callers of the same begin, mark successful, end sequence, and its correctness depends on the order of those steps. I prefer to write it once. A small abstract inner class, WriteCall, implements Callable<Unit>, holds that sequence in its call method and leaves one abstract method, write, for the SQL. insertAll, replaceAll and deleteAll each supply only their write body. The explanation of why a failure rolls back then also lives in one place, next to the code it describes.

The DELETE statement needs similar care. It is a shared statement that has to be released after use, and both replaceAll and deleteAll now need it. I move the acquire, execute and release steps into one helper, deleteRows, with the release in a finally block. It must run inside a WriteCall, and I say so in its comment, since the method does not open a transaction by itself.

This shifts one detail in deleteAll. At present the statement is acquired before beginTransaction and released after endTransaction. With the helper it is acquired once the transaction is open and released before the commit. The SQL that runs is the same, the statement is still released when the delete throws, and if the commit itself fails it has already been given back. The existing comment about taking it before the transaction would become false, so it goes, and the new comment describes the new order.

Duplicate ids in the list deserve a thought. After the delete there are no stored rows left to conflict with, so OR REPLACE matters in replaceAll only when the list itself carries an id twice, and then the later entry wins. insertAll already behaves like that, so both calls agree on such a list. I note this beside the SQL, because someone might otherwise conclude that the clause is redundant for the new call.

For callers, nothing existing changes shape. insertAll and deleteAll keep their signatures, still pass true to CoroutinesRoom.execute and still return Unit. The database class builds this object with `new ChannelDaoImpl(this)` and holds it in a field of that concrete type, so replaceAll is reachable through that field as soon as it exists here.

What I still have to check is the abstract ChannelDao. I leave @Override off replaceAll because I don't assume that the parent declares it. If the parent does have a method with the same signature, the annotation belongs here. If callers only hold a ChannelDao, declaring the method there would be a sensible follow-up, but that is a separate decision. Any code that now refreshes with deleteAll followed by insertAll should move to the new call, which is why the class comment points there.

Observers of the table should also benefit. Room probably notifies them after a transaction ends, so a refresh would reach them once with the full list rather than possibly once for the empty table and once for the new rows. I don't rely on this for correctness; the single commit is what matters.

A test should store 1, 2 and 3, replace them with 2, 3 and 4, and expect exactly 2, 3 and 4, with the new field values on 2 and 3. A second test should replace with a list in which a later channel fails to bind, and expect both the exception and the untouched 1, 2 and 3; this one pins the shared transaction. Further cases are an empty list, a list with a repeated id, and deleteAll followed by replaceAll and deleteAll again, which shows that the shared statement is given back each time. Tests of insertAll and deleteAll should hold without changes.

@@ -1,6 +1,7 @@
 /*
  * Implements ChannelDao on Room: each call wraps its SQL in a Callable that CoroutinesRoom.execute
- * runs for the caller's continuation, and the write calls (insertAll, deleteAll) run inside a
+ * runs for the caller's continuation. The write calls (insertAll, replaceAll, deleteAll) pass a
+ * WriteCall, which puts everything that one call changes, deletes and inserts alike, into a single
  * transaction. The insert adapter and the shared delete statement are built once in the
  * constructor and reused by every call. Both reads acquire a query and hand it to readChannels,
  * which maps each row back to a Channel and then releases the query, so each query object serves
@@ -36,6 +37,9 @@
 /**
  * Channel access. categoryIds is stored as JSON text through the same id-list converter as a
  * profile's whitelist. Booleans are stored as 1 or 0.
+ *
+ * <p>A caller that holds the complete channel list stores it with replaceAll. Calling deleteAll and
+ * then insertAll commits twice: the table is empty in between, and stays empty if the insert fails.
  */
 public final class ChannelDaoImpl extends ChannelDao {
     /**
@@ -45,11 +49,12 @@
     public final AppDatabase_Impl database;
     /**
      * Compiled once; its bind maps each Channel field to the matching column placeholder.
+     * insertAll and replaceAll share it, and both run it inside a WriteCall.
      */
     public final EntityInsertionAdapter<Channel> insertAdapter;
     /**
      * One reusable DELETE statement; whatever a call acquires must be released so that the next
-     * call can take it.
+     * call can take it. Only deleteRows acquires it, on behalf of replaceAll and deleteAll.
      */
     public final SharedSQLiteStatement deleteAllAdapter;
 
@@ -58,7 +63,9 @@
         this.insertAdapter = new EntityInsertionAdapter<Channel>(database) {
             @Override
             protected String createQuery() {
-                // OR REPLACE overwrites the row of a channel id that is already stored.
+                // OR REPLACE overwrites the row of a channel id that is already stored. replaceAll
+                // has emptied the table by then, so there it only matters for an id that the list
+                // holds twice: the later channel wins.
                 return "INSERT OR REPLACE INTO `Channel` (`categoryIds`,`customerRecordingLength`,`hasBroadcast`,`hasMulticast`,`hasUnicast`,`id`,`isLocked`,`isPinProtected`,`isRecordingAllowed`,`logo`,`name`,`number`,`order`,`rating`,`recordingLength`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -101,20 +108,32 @@
     @Override
     public final Object insertAll(final List<Channel> channels, Continuation<? super Unit> continuation) {
         // The true flag tells CoroutinesRoom that the callable writes inside a transaction.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.beginTransaction();
-                // If any channel fails to insert, setTransactionSuccessful is skipped and
-                // endTransaction rolls back the whole list, so this call stores either all of the
-                // channels or none of them.
-                try {
-                    insertAdapter.insert(channels);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(database, true, new WriteCall() {
+            @Override
+            void write() {
+                // If any channel fails to insert, the whole list is rolled back, so this call
+                // stores either all of the channels or none of them.
+                insertAdapter.insert(channels);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given list the complete content of the table: stored channels that are missing from
+     * it are removed, all others are written anew. An empty list empties the table.
+     *
+     * <p>The delete and the insert are committed together. If any channel fails to insert, the
+     * channels stored before the call are still there afterwards and the exception reaches the
+     * caller; a separate read never finds the table emptied but not yet filled.
+     */
+    public final Object replaceAll(final List<Channel> channels, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new WriteCall() {
+            @Override
+            void write() {
+                // Deleting every row, not just the dropped channels, costs no extra query for the
+                // stored ids; the insert would rewrite the remaining rows in any case.
+                deleteRows();
+                insertAdapter.insert(channels);
             }
         }, continuation);
     }
@@ -153,25 +172,10 @@
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The statement is taken before the transaction starts and released in the outer
-                // finally, so it goes back to the shared slot even when the delete or the commit
-                // throws.
-                SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllAdapter.release(stmt);
-                }
+        return CoroutinesRoom.execute(database, true, new WriteCall() {
+            @Override
+            void write() {
+                deleteRows();
             }
         }, continuation);
     }
@@ -229,4 +233,42 @@
             query.release();
         }
     }
+
+    /**
+     * Deletes every channel row. It opens no transaction of its own, so it must be called from the
+     * write method of a WriteCall, whose transaction decides whether the delete lasts.
+     */
+    private void deleteRows() {
+        // The statement is taken inside the open transaction and released before the commit; the
+        // finally gives it back to the shared slot even when the delete throws.
+        SupportSQLiteStatement stmt = deleteAllAdapter.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deleteAllAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * One write call on the database: everything that write does is committed together, or rolled
+     * back together when it throws.
+     */
+    private abstract class WriteCall implements Callable<Unit> {
+        /** Runs the SQL of the call inside the transaction that call holds open. */
+        abstract void write();
+
+        @Override
+        public final Unit call() {
+            database.beginTransaction();
+            // If write throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // whatever it had done so far; the exception then goes on to the caller.
+            try {
+                write();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
